WeChat sign-in is checked across all twelve flavor callback screens only when the user grants access. A refused authorization is checked through a single flavor, and only for finishing and the toast. A flavor whose callback screen mishandles a cancel could still post a login event or open the main screen unnoticed. Cover the cancel path for every flavor, including that it signs nobody in.

The WeChat test drives the callback screens in two ways. With errCode 0 it goes through every entry in FLAVORS and records each posted code with a Catcher on the greenrobot bus. It then expects twelve codes, one per flavor. With errCode -2 it calls fromWeChat("tb", -2) once. It asserts only that the screen is finishing and that the latest toast reads "已取消授权微信". Each flavor has its own wxapi.WXEntryActivity, loaded by name. So the other eleven cancel paths are never run. Even for "tb", nothing checks that the cancel leaves the greenrobot bus quiet or starts no activity.

I want a separate test that takes every flavor through the cancel answer. Folding it into the existing loop is not a good option. That loop's final count of 12 relies on the catcher seeing only granted logins. The test also opens and destroys the login screen before it, which a cancel check does not need. fromWeChat already takes the errCode, so the new test only has to pass -2 and does not need the login screen at all. The "tb" check in the old test stays as it is.

For each flavor the new test asserts three things. The screen is finishing. The newest toast is the cancel message. shadowOf(app).getNextStartedActivity() is null, so no MainActivity is started. After the loop the catcher must have recorded nothing. The toast check has a trap. ShadowToast.getTextOfLatestToast() returns the newest toast ever shown, so the previous flavor's cancel toast would satisfy the check for a screen that toasts nothing. I call ShadowToast.reset() before each flavor so the message has to come from the current screen. Every assertion carries the flavor name as its message, so a failure says which package broke. I leave the repository's user token alone. SnsRepository is a shared singleton and other tests write to it, so the token's starting value here is probably not something this test can rely on.

Take "xl" as an example. Today fromWeChat("xl", -2) never runs, so a screen that posts WeChatLoginEvent("wx-xl") on cancel would pass the suite. With the new test, that screen leaves "wx-xl" in c.got and the final assertEquals(0, c.got.size()) fails. A screen that finishes without toasting now fails on a null latest toast. Before the reset it would have matched the leftover toast from "xkx".

The javadoc on FLAVORS says the WeChat test expects one recorded code per entry. Once a second test iterates the same list and expects none, that comment becomes incomplete, so I extend it to describe both tests. Nothing else in the file changes. Catcher keeps its shape, because the debug screen test builds one with new LoginTest.Catcher().

@@ -50,7 +50,8 @@
 public class LoginTest extends AppTestBase {
     /**
      * The twelve flavor package names, each expected to contain its own wxapi.WXEntryActivity; the
-     * WeChat test expects one recorded code per entry.
+     * WeChat test expects one recorded code per entry, and the cancelled WeChat test expects none
+     * from any of them.
      */
     private static final List<String> FLAVORS = Arrays.asList("dzn", "fnbk", "ll", "tb", "tcy", "xjd", "xjn", "xkx", "xl", "xxb", "xxd", "xyb");
     /**
@@ -207,6 +208,26 @@
     }
 
     @Test
+    public void cancelledWeChatSignInThroughEveryFlavorsCallbackScreenSignsNobodyIn() throws Exception {
+        // The callback screens are driven directly, so no login screen is opened and login stays
+        // null for closeLogin.
+        Catcher c = new Catcher();
+        EventBus.getDefault().register(c);
+        for (String f : FLAVORS) {
+            // Cleared per flavor so the previous screen's cancel toast cannot stand in for this
+            // one's.
+            ShadowToast.reset();
+            assertTrue(f, fromWeChat(f, -2).isFinishing());
+            assertEquals(f, "已取消授权微信", ShadowToast.getTextOfLatestToast());
+            // A refused authorization must not open MainActivity.
+            assertNull(f, shadowOf(app).getNextStartedActivity());
+        }
+        EventBus.getDefault().unregister(c);
+        // No screen may post a login code for a cancelled answer.
+        assertEquals(0, c.got.size());
+    }
+
+    @Test
     public void signOutVariantsClearTheSessionAsTheirCommentsSay() {
         Catcher c = new Catcher();
         io.rong.eventbus.EventBus.getDefault().register(c);
